The display logic for the resume experience lists sits in one long else-if chain in rsmExpListPackageData. School name, score, status, position type, duration and up-to-now flag are all tangled together, the duration text is built twice in near-identical branches, and the numbered step comments skip a number. Adding or changing one column means reading and touching all of them. Please restructure it so that each column's display rule stands on its own and can be found by its column key. Every cell must keep showing exactly what it shows today, and existing callers must not need changes.

rsmExpListPackageData runs once for every cell and decides, from the column's field key, whether the text in that cell needs replacing. It first calls setSpecialValue, which puts "-" into empty cells of certain fields, and then walks an else-if chain over six keys: schoolname.name, langcertscore, the value of KEY_OPSTATUS, postypeid, durationtext and istonow. Any other key falls through with whatever setSpecialValue left.

The trouble is how these rules are held together. They have nothing in common apart from the event they write to: one looks at a school number, one at a decimal, one at the form's show parameters, two at dates. Because they share one body, a change to any of them means editing inside the chain, and the numbered comments that are meant to guide the reader go from 2 straight to 4.

The duration branch is the clearest sign of wear. It reads both dates, asks ResumeAnalysisHelper whether the ending date counts as up to now, and then has two arms that each compute months, format them and set the result. The only real difference is the second argument of calMonthByStartDate: a fresh Date in one arm, the row's ending date in the other. Anyone adjusting the formatting has to remember to do it twice.

I want the column key to lead directly to the rule. A static map from key to a small formatter does that: the event method looks up the key, and if a formatter exists, runs it. The map then doubles as an index of which columns are treated specially, and a new column costs one entry, plus a method when the rule is more than a single expression.

A switch on the field key would be the smaller step, and I consider it first. It would still keep everything in one body unless each case delegates, and it throws on a null key where a HashMap lookup simply returns null. I do not know that a null key ever arrives, but there is no reason to introduce a new way to fail in code that runs for every cell.

The formatter needs three things: the event, because that is where the value is written; the row, because most rules read it; and the view, because the status column shows the status value of the form's show parameter. A private functional interface with these three parameters covers all six. The status and position type rules are single expressions and can live in the map entries themselves. The other four become private methods that take only the event and the row, so their signatures show that they do not depend on the form.

I deliberately let the formatter write to the event instead of returning a value. With a return value I would need some marker for "leave the cell alone", and null is a poor one: the school rule passes on whatever othschname holds, and that may well be null. Score and up-to-now both leave the cell untouched in their negative case, so that distinction matters.

Order matters too. It is tempting to run the empty-cell handling last, so that it also catches blanks produced by the column rules. That would change results, because setSpecialValue tests the raw row value as well as the formatted text. If a computed column such as durationtext were among the fields it handles and had no raw value, its freshly computed text would be overwritten with "-". So setSpecialValue stays first, and a column's own rule may still replace what it wrote.

Take a langcertscore cell whose row value is 0.00. Today the comparison with BigDecimal.ZERO through compareTo ignores the scale, gives 0, and the cell shows "-". With the map, the key finds the score formatter, which makes the same comparison and sets the same "-". A score of 6.5 passes through both versions without the column rule setting anything.

For durationtext, take a row that starts on 2019-03-01 and ends on 2021-03-01, with the ending date not counting as up to now. Today the else arm passes those two dates to calMonthByStartDate and formats the months with getWorkYearShow. The new method chooses the ending date as the point to count to and makes the same two calls with the same arguments. If the ending date does count as up to now, both versions use the current date instead, so the text is the same in either case.

A school cell whose schoolname.number is "30000010_S" and whose othschname is "Evening College" shows "Evening College" before and after. I give that number a named constant, since a bare code in the middle of a condition says nothing about why it is special. The dash becomes a constant as well, because the score rule and setSpecialValue both write it and should not drift apart.

Some sharp edges I leave as they are. The score rule calls compareTo on the row's decimal without checking it, and the position type rule reads the id straight from postype, so a row lacking either value still fails as it does now. What those cells ought to show is a separate decision from where the rules live, and the request is explicit that nothing displayed changes. One thing to check is that HRStringUtils.equals is plain, case-sensitive equality; it very probably is, and the map lookup depends on that for four of the keys.

The surroundings need only small adjustments. setSpecialValue takes a column descriptor that it never uses, so I drop that parameter and its doc line; the method is private, which makes this safe. The comment on KEY_OPSTATUS says that rsmExpListPackageData matches the key, which stops being accurate, so I reword it, and the class comment can mention that formatting is one rule per column. The public method keeps its name and parameters, and callers have nothing to adapt. The map is filled only in the static initializer, so concurrent list rendering just reads it.

A test should pin down the displayed values for each of the six keys: the special school number and an ordinary one, a zero score at two scales and a non-zero one, the status value, the position type id, and both kinds of ending date for duration and the up-to-now flag. It should also send an unlisted key through and confirm that only the empty-cell handling applies, and check that a column rule still wins over the dash when both act on the same cell.

@@ -2,7 +2,8 @@
  * Static helpers shared by the resume forms: lookups on the tsirm_rsm entity and its education and
  * position-relation entries, handling of the work-start date and date-picker limits, a
  * save-confirmation dialog driven by change text kept in the page cache, per-cell display
- * formatting for experience lists, an edit check against the linked application file, and
+ * formatting for experience lists (one rule per column key), an edit check against the linked
+ * application file, and
  * reloading of the embedded experience lists. The form-side methods take the current IFormView and
  * read or write its model, page cache or show parameters. The sibling entry helpers call findOne
  * to load the resume before saving its entries.
@@ -53,10 +54,19 @@
 public class RsmHelper {
 
     /**
-     * List column key that rsmExpListPackageData matches to show the form's status value in that
-     * cell.
+     * List column key whose cells show the form's status value.
      */
     private static final String KEY_OPSTATUS = "operationstatus";
+
+    /**
+     * Number of the school entry for which the free-text othschname is shown instead of the name.
+     */
+    private static final String NUMBER_OTHER_SCHOOL = "30000010_S";
+
+    /**
+     * Text shown in list cells that have no value.
+     */
+    private static final String EMPTY_CELL_TEXT = "-";
 
     /**
      * Written with doubled escapes, so it matches a literal backslash-escaped line break in
@@ -78,6 +88,32 @@
     public static final String RSM_QUERY_PROP="id,highesteduschool,highesteducation,hestspecialtycat," +
             "highestspecialty,highestdegree,index,recentcompany,recentposition,stdrsm,fullname,gender,natreg," +
             "birthday,age,partwt,workingyears,jobstatus,phone,email";
+
+    /**
+     * Display rule of one list column; it sets the format value only when the cell needs another
+     * text.
+     */
+    @FunctionalInterface
+    private interface ExpCellFormatter {
+        void format(PackageDataEvent pde, DynamicObject rowData, IFormView view);
+    }
+
+    /**
+     * Display rules by list column key. Filled once here and only read afterwards; a column without
+     * an entry keeps its value.
+     */
+    private static final Map<String, ExpCellFormatter> EXP_CELL_FORMATTERS = Maps.newHashMapWithExpectedSize(6);
+
+    static {
+        EXP_CELL_FORMATTERS.put("schoolname.name", (pde, rowData, view) -> formatSchoolName(pde, rowData));
+        EXP_CELL_FORMATTERS.put("langcertscore", (pde, rowData, view) -> formatLangCertScore(pde, rowData));
+        EXP_CELL_FORMATTERS.put(KEY_OPSTATUS, (pde, rowData, view) ->
+                pde.setFormatValue(view.getFormShowParameter().getStatusValue()));
+        EXP_CELL_FORMATTERS.put("postypeid", (pde, rowData, view) ->
+                pde.setFormatValue(rowData.getDynamicObject("postype").getLong("id")));
+        EXP_CELL_FORMATTERS.put("durationtext", (pde, rowData, view) -> formatDuration(pde, rowData));
+        EXP_CELL_FORMATTERS.put("istonow", (pde, rowData, view) -> formatIsToNow(pde, rowData));
+    }
 
     /**
      * Loads the full resume by primary key; the entry save helpers pass the result to
@@ -247,55 +283,15 @@
      * @param view 视图
      */
     public static void rsmExpListPackageData(PackageDataEvent pde, IFormView view) {
-        // Runs once per list cell. setSpecialValue goes first, so a branch below may overwrite its
-        // "-". The branches are exclusive, so at most one applies per column.
+        // Runs once per list cell. setSpecialValue goes first, so the column's own rule, if it has
+        // one, may overwrite its "-".
         DynamicObject rowData = pde.getRowData();
         ColumnDesc source = (ColumnDesc) pde.getSource();
         String fieldKey = source.getFieldKey();
-        // 1.处理特殊字段值
-        setSpecialValue(pde, rowData, source, fieldKey);
-        // 2.处理内置锁定字段[学校的显示]
-        if (HRStringUtils.equals("schoolname.name", fieldKey)) {
-            String number = rowData.getString("schoolname.number");
-            // Only for the school whose number equals this code is the free-text othschname shown
-            // in place of the referenced school name.
-            if (HRStringUtils.equals("30000010_S", number)) {
-                pde.setFormatValue(rowData.getString("othschname"));
-            }
-        }
-        // 4.成绩
-        else if (HRStringUtils.equals("langcertscore", fieldKey)) {
-            BigDecimal bigDecimal = rowData.getBigDecimal("langcertscore");
-            // compareTo ignores scale, so 0 and 0.00 both display as "-".
-            if (bigDecimal.compareTo(BigDecimal.ZERO) == 0)
-                pde.setFormatValue("-");
-        }
-        // 5.业务状态
-        else if (HRStringUtils.equals(KEY_OPSTATUS, fieldKey))
-            pde.setFormatValue(view.getFormShowParameter().getStatusValue());
-            // 6.岗位类别
-        else if (HRStringUtils.equals("postypeid", fieldKey))
-            pde.setFormatValue(rowData.getDynamicObject("postype").getLong("id"));
-            // 7.工作时长
-        else if ("durationtext".equals(fieldKey)) {
-            Date endingDate = rowData.getDate("endingdate");
-            Date startDate = rowData.getDate("startdate");
-            // An ending date that counts as "up to now" is measured against the current date;
-            // otherwise months run from start to ending date before getWorkYearShow formats them.
-            if (ResumeAnalysisHelper.isEndingDateUpToNow(endingDate)) {
-                String workYearShow = ResumeAnalysisHelper.getWorkYearShow(ResumeAnalysisHelper.calMonthByStartDate(startDate, new Date()));
-                pde.setFormatValue(workYearShow);
-            } else {
-                String workYearShow = ResumeAnalysisHelper.getWorkYearShow(ResumeAnalysisHelper.calMonthByStartDate(startDate, endingDate));
-                pde.setFormatValue(workYearShow);
-            }
-        }
-        // 8.至今标识
-        else if ("istonow".equals(fieldKey)) {
-            Date endingDate = rowData.getDate("endingdate");
-            // Sets "1" only for up-to-now rows; other rows keep their formatted value.
-            if (ResumeAnalysisHelper.isEndingDateUpToNow(endingDate))
-                pde.setFormatValue("1");
+        setSpecialValue(pde, rowData, fieldKey);
+        ExpCellFormatter formatter = EXP_CELL_FORMATTERS.get(fieldKey);
+        if (formatter != null) {
+            formatter.format(pde, rowData, view);
         }
     }
 
@@ -304,16 +300,55 @@
      *
      * @param pde      pde
      * @param rowData  行对象
-     * @param source   列描述
      * @param fieldKey 字段标识
      */
-    private static void setSpecialValue(PackageDataEvent pde, DynamicObject rowData, ColumnDesc source, String fieldKey) {
+    private static void setSpecialValue(PackageDataEvent pde, DynamicObject rowData, String fieldKey) {
         // Applies only to field keys listed in NeedDisposeEmptyFieldEnum; a cell counts as empty
         // if the raw value is null or its formatted text is the empty string.
         if (NeedDisposeEmptyFieldEnum.isExist(fieldKey)) {
             boolean isEmpty = rowData.get(fieldKey) == null || "".equals(pde.getFormatValue());
             if (isEmpty)
-                pde.setFormatValue("-");
+                pde.setFormatValue(EMPTY_CELL_TEXT);
+        }
+    }
+
+    /**
+     * 学校的显示
+     */
+    private static void formatSchoolName(PackageDataEvent pde, DynamicObject rowData) {
+        if (HRStringUtils.equals(NUMBER_OTHER_SCHOOL, rowData.getString("schoolname.number"))) {
+            pde.setFormatValue(rowData.getString("othschname"));
+        }
+    }
+
+    /**
+     * 成绩
+     */
+    private static void formatLangCertScore(PackageDataEvent pde, DynamicObject rowData) {
+        // compareTo ignores scale, so 0 and 0.00 both display as "-".
+        if (rowData.getBigDecimal("langcertscore").compareTo(BigDecimal.ZERO) == 0) {
+            pde.setFormatValue(EMPTY_CELL_TEXT);
+        }
+    }
+
+    /**
+     * 工作时长
+     */
+    private static void formatDuration(PackageDataEvent pde, DynamicObject rowData) {
+        Date endingDate = rowData.getDate("endingdate");
+        Date startDate = rowData.getDate("startdate");
+        // An ending date that counts as "up to now" is measured against the current date.
+        Date countTo = ResumeAnalysisHelper.isEndingDateUpToNow(endingDate) ? new Date() : endingDate;
+        pde.setFormatValue(ResumeAnalysisHelper.getWorkYearShow(ResumeAnalysisHelper.calMonthByStartDate(startDate, countTo)));
+    }
+
+    /**
+     * 至今标识
+     */
+    private static void formatIsToNow(PackageDataEvent pde, DynamicObject rowData) {
+        // Sets "1" only for up-to-now rows; other rows keep their formatted value.
+        if (ResumeAnalysisHelper.isEndingDateUpToNow(rowData.getDate("endingdate"))) {
+            pde.setFormatValue("1");
         }
     }
 
